Anyone who wants a selection line for one value or for a from-to interval has to supply the operator and all four arguments, even though the limits already say which kind of line is meant. For a single value this means inventing a high value that has no meaning, and for an interval with equal limits it is easy to end up with a redundant from-to line.

Please let callers ask the builder directly for a single value or an interval. An interval with equal limits or without a high limit should become a single value. Existing callers and implementations must keep working unchanged.

The general creation method takes a sign, an operator, a low and a high value, and it leaves the match between operator and limits entirely to the caller. Its comment for the high value says it is used for an interval and is empty or ignored for a single value. So a caller with just one value still has to think of something for the last argument, and a caller with two limits has to know that the pair calls for BT. The rule that connects limits and operator lives only in that comment, and every caller applies it again by hand.

This matters because the two simple shapes are the common ones. The designtime DtInterval class passes SelOptSign.INCLUDING with SelOptOperator.BT and its two limits, and the single member classes pass SelOptOperator.EQ with their value. The builder is the place whose job is to turn such data into a line, so it is also the right place to hold the rule. I want one method for a single value, createSingleValueLine, and one for an interval, createIntervalLine. Both take the sign from the caller, because excluding a value or an interval is as valid as including it.

The main constraint is that this is an interface with an implementing class elsewhere, SelOptLineBuilder. Two more abstract methods would break that class until it caught up, so I make both of them default methods that end in the existing four-argument createSelOptLine. The implementation then needs no change and remains the only place that really builds a line. This does need a Java 8 language level, which I assume but which should be checked for the module. I also prefer distinct names to more createSelOptLine overloads: with several string parameters in a row, the name should say whether the strings are one value or two limits.

For the interval, the operator follows from the limits. If high is null, has length zero or equals low, there is only one value to select, and the method hands over to createSingleValueLine. Otherwise it uses BT. Take SelOptSign.INCLUDING with low "1000" and high "1000". Today a caller who treats every pair as an interval passes BT, "1000", "1000" and asks for a from-to line over one value. Through createIntervalLine the same limits reach the general method as EQ, "1000" and an empty high. With low "1000" and high "2000" the call arrives as BT, "1000", "2000", exactly what such a caller writes by hand now.

A missing low limit is a different matter. An empty low with high "2000" is not a single value, and picking a less-or-equal operator would be a guess about what the caller means, so the pair goes on as BT with low untouched. The comparison is written as high.equals(low) after the null check, so a null low causes no exception there. If both limits are empty, the result is EQ on the empty low value; I accept that, since the builder has no basis for rejecting it. The limits are compared as plain strings, so "01" and "1" stay an interval. Whether they denote the same key depends on the characteristic, which the builder does not know.

The comments need a little care as well. The description of the general method should point to the two simpler ways, and the text on the high value can name BT as the example of an interval while keeping the promise that it is empty or ignored for a single value. The general method itself keeps its signature and meaning, so callers that choose their own operator, such as those passing SelOptOperator.ND, are not affected.

A test can use a small recording implementation of the interface and check which arguments reach the four-argument method. It should pin down a single value, two different limits, equal limits, a null and an empty high, and an empty low with a filled high. Each case should be run with a given sign to show that it is passed through, and the interval cases should confirm that the order of low and high is kept.

@@ -4,7 +4,8 @@
 
 /**
  * Class to create a SelOptLine. SelOptLine is an entry in the SelectionOptions
- * structure.
+ * structure. For the two most common kinds of lines, a single value and an
+ * interval, there are methods that choose the matching operator themselves.
  */
 public interface ISelOptLineBuilder {
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Creates a SelOptLine object from the data provided by the input
-	 * parameters.
+	 * parameters. If only a single value or an interval is needed, use
+	 * {@link #createSingleValueLine(SelOptSign, String)} or
+	 * {@link #createIntervalLine(SelOptSign, String, String)} instead.
 	 * 
 	 * @param sign
 	 *            Interval type. 'I' for including or 'E' for excluding selection
@@ -28,11 +31,45 @@
 	 * @param low
 	 *            Start value or this interval or a single value.
 	 * @param high
-	 *            The high value for an interval or empty or ignored for a single
-	 *            value.
+	 *            The high value for an interval such as 'BT', or empty or
+	 *            ignored for a single value.
 	 * @return a new SelOptLine object.
 	 */
 	public ISelOptLine createSelOptLine(SelOptSign sign, SelOptOperator operator, String low, String high);
+
+	/**
+	 * Creates a SelOptLine object that selects exactly one value.
+	 * 
+	 * @param sign
+	 *            Whether the value is included or excluded.
+	 * @param value
+	 *            The value to select.
+	 * @return a new SelOptLine object with the operator 'EQ'.
+	 */
+	public default ISelOptLine createSingleValueLine(SelOptSign sign, String value) {
+		return createSelOptLine(sign, SelOptOperator.EQ, value, "");
+	}
+
+	/**
+	 * Creates a SelOptLine object for an interval. If there is no high value or
+	 * if both limits are equal, the line selects the low value only. An empty
+	 * low value is passed on as it is.
+	 * 
+	 * @param sign
+	 *            Whether the interval is included or excluded.
+	 * @param low
+	 *            The lower limit of the interval.
+	 * @param high
+	 *            The upper limit of the interval, may be null or empty.
+	 * @return a new SelOptLine object with the operator 'BT', or 'EQ' if only
+	 *         one value is selected.
+	 */
+	public default ISelOptLine createIntervalLine(SelOptSign sign, String low, String high) {
+		if (high == null || high.length() == 0 || high.equals(low)) {
+			return createSingleValueLine(sign, low);
+		}
+		return createSelOptLine(sign, SelOptOperator.BT, low, high);
+	}
 
 	/**
 	 * Creates a SelOptLine object from an input string. It is the responsibility
